The settings walk unlocks the developer options so that it can open Debug, but no test covers the locked state. If Debug were listed for everyone, the walk would still pass. The walk also leaves the shared unlock flag set, so any later test in the same process can start with the developer options unlocked.

Please cover the locked state: home must keep its other entries and leave Debug out, and Debug must come and go as the flag changes. Each test in this class must leave the flag as it found it. The existing checks must stay.

The walk in `everyEntryOpensItsScreenAndBackReturns` sets `devOptionsUnlocked` to true and then opens eight entries through `opensAndReturns`, with "Debug" as the last one. The comment there says that the flag must be true for the Debug entry to be listed. Only half of that statement is tested: the walk shows that Debug can be opened when the flag is true, but it says nothing about what happens when the flag is false.

This gap matters because the condition exists to keep Debug away from ordinary users. Suppose home stopped reading the flag and always listed Debug. With the present lines the walk clicks "Debug", sees "Settings" vanish, presses Back and passes. With the new tests, the flag is false when `onNodeWithText("Debug").assertDoesNotExist()` runs, so the same mistake makes that assertion fail.

The second weakness is the leak. The same comment calls the flag package-level and shared with other tests, yet the walk assigns true and never puts the old value back. If the flag is false when the walk starts, it is true after the walk ends, and the next test that reads it in the same process gets true. As soon as a test depends on the locked state, its result could change with the execution order. I therefore want the restoring in place together with the new tests.

For the restoring I read the flag into a property when the test instance is constructed and write it back in an `@After` method. JUnit creates a new instance for each test method, so the property holds the value from before that test's body. Writing a fixed false would be shorter, but it would assume a default that I would have to check elsewhere, and it would override whatever another test class had set up. `@After` also runs when the test body fails, which an assignment at the end of the walk would not do.

Setting the flag inside a test body has a timing problem. `createAndroidComposeRule` launches the activity before the body runs, so home may already be composed with the old value. If the flag is Compose state, home recomposes by itself. If it is a plain variable, home probably picks the value up only when it is composed again. The walk never meets this difference, because it visits seven other screens before it needs Debug.

The new tests should not depend on which of the two it is. A small helper sets the flag and then calls `opensAndReturns("Language")`, so home is left and entered again before anything is asserted. This reuses a round trip that the walk already relies on. A separate rule that sets the flag before the launch would also work for one fixed value, but it could not change the value halfway through a test, and I want to do that as well.

I want two tests because they catch different mistakes. The first locks the options and checks that the seven ordinary entries, "Sync" and "About" are all there while "Debug" is not. Without the positive checks, a home screen that came up empty would pass the absence check. The second goes from locked to unlocked and back to locked, and expects Debug to be absent, present and absent again. The middle step guards against an absence check that passes only because the label has been renamed, and the last step catches a home screen that never hides the entry again once it has been shown.

The walk and the locked test need the same seven labels, so I move them into one property. The walk adds "Debug" to the end of it, which gives the same eight entries in the same order as now. "Sync" and "About" stay out of the property, because the walk does not send them through the loop. About has its own steps after the loop, where Changelog and Contributors serve as each other's home marker. The locked test names both labels itself.

The comment at the top of the file describes two tests, so it has to mention the new ones too. The one import I need is `org.junit.After`, from the JUnit library that the class already uses. The new checks use only `assertExists` and `assertDoesNotExist`, as `opensAndReturns` does. The main thing to confirm on a first run is that home really drops Debug when the flag goes from true back to false, because no present check exercises that direction.

@@ -1,6 +1,7 @@
 /*
  * Drives the real settings activity under Robolectric: one test walks every entry screen and back,
- * and the other turns on background sync and checks the toasts and the periodic work it schedules.
+ * two check that home lists the Debug entry only while the dev options flag is set, and the last
+ * turns on background sync and checks the toasts and the periodic work it schedules.
  */
 package dev.lanrivik.simplenotes.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import dev.lanrivik.simplenotes.utils.Constants
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<SettingsActivity>()
 
+    /** Entries that need no flag and that a plain visit and return covers. */
+    private val plainEntries =
+        listOf("Language", "Server", "Markdown export", "Backup & restore", "Import notes", "Trash", "Display")
+
+    // Read when the test instance is created, so before the test body can change the flag.
+    private val devOptionsBefore = devOptionsUnlocked
+
+    @After
+    fun restoreDevOptions() {
+        devOptionsUnlocked = devOptionsBefore
+    }
+
     /**
      * Leaving home is proven by its title text vanishing, and the return by that text reappearing
      * after the Back icon is pressed.
@@ -38,18 +52,45 @@
         rule.onNodeWithText(home).assertExists()
     }
 
+    /**
+     * Sets the dev options flag, then leaves home and comes back. The rule launches the activity
+     * before the test body runs, so home may already have been composed with the old value.
+     */
+    private fun showHomeWithDevOptions(unlocked: Boolean) {
+        devOptionsUnlocked = unlocked
+        opensAndReturns("Language")
+    }
+
     @Test
     fun everyEntryOpensItsScreenAndBackReturns() {
         // Package-level flag shared with other tests; it must be true for the Debug entry to be
         // listed.
         devOptionsUnlocked = true
-        listOf("Language", "Server", "Markdown export", "Backup & restore", "Import notes", "Trash", "Display", "Debug")
-            .forEach { opensAndReturns(it) }
+        val entries = plainEntries + "Debug"
+        entries.forEach { opensAndReturns(it) }
         // On the About screen, Changelog and Contributors each use the other's label as the home
         // marker.
         rule.onNodeWithText("About").performClick()
         opensAndReturns("Changelog", "Contributors")
         opensAndReturns("Contributors", "Changelog")
+    }
+
+    @Test
+    fun lockedDevOptionsHideOnlyTheDebugEntry() {
+        showHomeWithDevOptions(unlocked = false)
+        val entries = plainEntries + listOf("Sync", "About")
+        entries.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Debug").assertDoesNotExist()
+    }
+
+    @Test
+    fun debugEntryComesAndGoesWithTheDevOptionsFlag() {
+        showHomeWithDevOptions(unlocked = false)
+        rule.onNodeWithText("Debug").assertDoesNotExist()
+        showHomeWithDevOptions(unlocked = true)
+        rule.onNodeWithText("Debug").assertExists()
+        showHomeWithDevOptions(unlocked = false)
+        rule.onNodeWithText("Debug").assertDoesNotExist()
     }
 
     @Test
